The PDF role of this adapter only works when it is given a Uri. An app that has a PDF as a local file must first turn it into a Uri, and one that has been handed an already open file descriptor has no way in at all: anything other than a Uri fails with a ClassCastException when the document is opened. Please let the PDF role also work from a local file or an open descriptor. A caller's own descriptor must stay open and usable, and the same source must allow repeated opening. Uri sources must behave exactly as now.

openDocument has a single expression doing all the work: it casts delegate to Uri, asks the content resolver for a read-only descriptor and hands that descriptor with the password to core.h. What core.h receives is a ParcelFileDescriptor, so the Uri is only a means of obtaining one. The limitation sits entirely in the cast, not in the PDF library, and that makes it cheap to lift.

Take two inputs. With delegate set to new File("/data/local/tmp/a.pdf"), the present line throws ClassCastException at the (Uri) cast, before anything is opened. With the new lines, the File branch opens that path with MODE_READ_ONLY and core.h gets the resulting descriptor; if the path does not exist, the caller gets FileNotFoundException, which openDocument already declares. With delegate set to a Uri such as content://docs/7, both versions make the same openFileDescriptor call with "r" and pass the result on.

For files alone, a caller could go through Uri.fromFile, or I could do that conversion inside and keep using the resolver. I prefer opening the file directly, because ParcelFileDescriptor.open says exactly what is meant and needs no detour through the resolver. The conversion also does nothing for the second case, a descriptor received from elsewhere, for which no Uri may exist. Handling both in the place where the descriptor is obtained covers the need with one small private method.

The descriptor case needs a decision about ownership. If I passed the caller's ParcelFileDescriptor straight to core.h, the document would probably take charge of it and close it along with itself, which would break the caller's copy and make a second openDocument on the same adapter fail. Duplicating it on every call avoids both: each document gets its own descriptor, and the caller's stays open and remains the caller's to close. That is worth saying in the comment on the factory method, since it is the one thing a caller must know.

A duplicate is not fully independent, though. It shares the file position and the access mode with the original, so the source has to be readable, and it has to be a real seekable file, not a pipe, because a PDF is read out of order. I document that requirement instead of testing for it. Whether the native reader uses positioned reads, so that two documents over the same descriptor do not disturb each other, is probably so but still has to be checked before anyone relies on rendering both at once.

dup declares IOException, while openDocument declares only FileNotFoundException. Widening the signature would touch the interface it overrides and everyone who calls it, so I translate the failure into a FileNotFoundException and attach the original as its cause. Callers that already handle an unopenable document then handle this one the same way, and the underlying reason is still there in the stack trace. FileNotFoundException has no constructor taking a cause, hence the initCause call.

The choice between sources is made by looking at the type of delegate when the document is opened, not by a new value of kind. delegate is an untyped field that may be assigned after construction, as the constructor taking only a kind requires, so a decision taken at construction time could be out of date. The Uri path stays last and keeps its cast, so a delegate of some unrelated type still fails with ClassCastException and a null delegate still reaches the resolver as a null Uri.

To create these sources I add two static factory methods, ofPdfFile and ofPdfDescriptor. They give the argument a proper type, where a bare Object would let a mistake through to the moment of opening, and they leave constructor resolution alone for existing calls. Each passes 0 as kind; openDocument does not read it, so the value has no effect on the PDF role. One visible side effect is that an adapter whose delegate is already a File or a ParcelFileDescriptor, however it was built, now opens it where it used to throw.

The comments need to follow. The header describes the PDF role as working over a content Uri and says that the constructor sets up an instance's role; both statements become too narrow, so I mend them. The comment inside openDocument that insists on a Uri moves to the new private method in a corrected form, and what remains describes only the propagated FileNotFoundException and the handover to core.h.

Tests should pin four things. A File source opens a document, and a missing path gives FileNotFoundException. A descriptor source can be opened twice, with the caller's descriptor still valid after the first document is closed. A descriptor that cannot be duplicated gives FileNotFoundException with the IOException as its cause. And a Uri source makes exactly one openFileDescriptor call in mode "r", with the password reaching core.h unchanged.

@@ -1,21 +1,25 @@
 /*
  * Multi-role adapter whose kind and untyped delegate decide which method is meaningful. It can act
  * as a WebView provider factory forwarding to a support-library boundary object, as a PDF opener
- * over a content Uri, as a listener that detaches a registration on result, or as an acceptor that
- * sends a request to a bound service in a Binder parcel. Each role casts delegate to the type it
- * expects, so an instance works only through the role its constructor set up.
+ * over a content Uri, a local file or an open descriptor, as a listener that detaches a
+ * registration on result, or as an acceptor that sends a request to a bound service in a Binder
+ * parcel. Each role casts delegate to the type it expects, so an instance works only through the
+ * role its constructor or factory method set up.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.webkit.WebView;
 
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.chromium.support_lib_boundary.ProxyControllerBoundaryInterface;
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
@@ -61,6 +65,24 @@
      */
     public WebViewFactoryAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * PDF opener over a local file, which is opened read-only each time openDocument is called.
+     * The PDF role does not read kind, so 0 is only a filler.
+     */
+    public static WebViewFactoryAdapter ofPdfFile(File file) {
+        return new WebViewFactoryAdapter(file, 0);
+    }
+
+    /**
+     * PDF opener over a descriptor that is already open. It must be readable and refer to a
+     * seekable file, not a pipe. Every openDocument call works on a duplicate, so the caller keeps
+     * ownership of descriptor and must leave it open for as long as documents are to be opened
+     * from it, then close it.
+     */
+    public static WebViewFactoryAdapter ofPdfDescriptor(ParcelFileDescriptor descriptor) {
+        return new WebViewFactoryAdapter(descriptor, 0);
     }
 
     @Override
@@ -156,9 +178,29 @@
 
     @Override
     public PdfDocument openDocument(Context context, PdfiumCore core, String password) throws FileNotFoundException {
-        // delegate must be a Uri, opened read-only through the content resolver;
-        // FileNotFoundException propagates if it cannot be opened, and the descriptor and password
-        // are passed on to core.h.
-        return core.h(context.getContentResolver().openFileDescriptor((Uri) delegate, "r"), password);
+        // FileNotFoundException propagates if the source cannot be opened; otherwise the
+        // descriptor and password are passed on to core.h.
+        return core.h(openPdfDescriptor(context), password);
+    }
+
+    /**
+     * Returns a descriptor meant for a single document. delegate may be a File, a
+     * ParcelFileDescriptor or a Uri; a Uri is opened read-only through the content resolver.
+     */
+    private ParcelFileDescriptor openPdfDescriptor(Context context) throws FileNotFoundException {
+        if (delegate instanceof File) {
+            return ParcelFileDescriptor.open((File) delegate, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        if (delegate instanceof ParcelFileDescriptor) {
+            try {
+                return ((ParcelFileDescriptor) delegate).dup();
+            } catch (IOException e) {
+                // Reported the same way as any other source that cannot be opened.
+                FileNotFoundException failure = new FileNotFoundException("Cannot duplicate PDF descriptor");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return context.getContentResolver().openFileDescriptor((Uri) delegate, "r");
     }
 }
